The switch button on the auto-login dialog only half works. It stops a success that arrives later from reporting and finishing the activity. But a login that fails after the user has switched still moves them to an activation, certification, main or login screen, on top of the screen they chose. It also writes new values into the bundle that screen was given. A login message that is already queued when switch is pressed can still send a request. Once the user switches away, nothing left over from this dialog should change the screen or that bundle. An expired token should still be forgotten.

The dialog waits two seconds and then starts a login. The one-shot `timer` posts `FLAG_AUTO_LOGIN`, and the handler calls `startLogin`. The switch button sets `isSwitch`, cancels `timer`, sends the user to the spinner or plain login screen with the shared `mBundle`, cancels `mTimer` and dismisses. Today only `DoLoginSuccess` reads `isSwitch`. It still stores the session, but it skips `PDReflectResult.callBackLogin` and `mActivity.finish()` when the flag is set. Every other path ignores the flag.

The gap is the failure side. Suppose the request is already in flight when the user presses switch. When it fails, the password `onFailed` calls `dismiss()` again and puts `content_type` 1002 into `mBundle`. Depending on the code, it then puts `accountid`, `account_type`, `login_type` or `certification_flag` there and calls `changeDialogFragment`. The token `onFailed` does the same for its own codes. Its default branch goes to the WeChat re-login screen, the main fragment or the spinner screen depending on the account type and the stored records. So the screen the user picked is replaced a moment later. `mBundle` is the very object that `onClick` handed to that screen, so the writes also land in the new screen's arguments.

There is a second, smaller hole before any request exists. `timer.cancel()` stops future runs, but it does not recall a message the task has already posted. If the timer thread fired just before the click, `handleMessage` still runs `startLogin`. That sends a request for a screen the user has left. Its failure then hits the problem above.

The `DoLoginSuccess` catch block has the same problem in miniature. If the response lacks `token` or `userid`, it puts `content_type` 1002 into the `mBundle` field and opens the main fragment. It does this even after a switch, although the success path right above it respects the flag.

I want one rule: after switch, a late outcome may still do bookkeeping, but it never routes and never touches `mBundle`. That matches how success already behaves, since it stores the session but stays silent. I also considered sending every navigation through one helper that drops the call when `isSwitch` is set. That would not be enough, because the bundle writes come before each navigation call and would still corrupt the new screen's arguments. An early return at the top of each callback stops both at once, and it leaves the existing case logic as it is.

So the handler's `FLAG_AUTO_LOGIN` case checks `isSwitch` first. If the flag is set, it logs and breaks without calling `startLogin`. In `onClick` I also call `handler.removeMessages(FLAG_AUTO_LOGIN)` right after `timer.cancel()`. A message that is already queued then disappears. A post that races in from the timer thread just after that is caught by the handler check. Both steps are needed, because the removal alone cannot stop a task that is in the middle of running.

In the password `onFailed`, the guard goes after `mTimer.cancel()`. That keeps the `mTimer` field comment, which says it is cancelled in every request callback, true. The guard returns before `dismiss()` and before the first `mBundle.putInt`. The dialog was already dismissed by `onClick`, so nothing is lost by skipping the second call.

The token `onFailed` needs more care. Its default branch deletes the stored record whose userid matches, because a token that fell through to that branch is no longer accepted. This is persistence, not navigation, and it is the failure-side twin of storing the session on success. If I skip it, the account list keeps offering a dead token, and the user trips over it again later. So after a switch I still run the deletion for any code outside 10112409, 10112410, 10112411 and 404. Those four have their own cases, which never delete, and they exactly match the explicit cases of the switch below. To avoid a second copy of the deletion loop, I move it into a private method that takes the userid. The default branch calls that method as well.

There is a catch with the userid. The switch dismisses the fragment, and `onDestroy` nulls `mUserID`. A failure that arrives after that would compare each stored record's `getmUserID()` against null, and it would delete nothing. That is already true today for any failure that outlives the fragment. So `startLogin` captures `mUserID` into a final local before `PDAutoLogin`, and the callback passes that copy to the deletion. In the non-switched path the value is the same as before while the fragment lives. It only differs once `onDestroy` has run, and then the captured id is the one that is correct.

In the `DoLoginSuccess` catch, the guard sits after the two `PDLog.e` calls, so the parse problem is still logged. It returns before `mBundle.putInt`. I update the comment there, and the one on `isSwitch`, because both currently describe the flag as a success-only check.

Take a password login where the user presses switch after the request went out, and the server answers 10112110 with a payload containing `accountid`. Today `onClick` has put `content_type` 1001 into `mBundle` and opened `PDSDKLoginFragment`. Then `onFailed` runs `dismiss()`, puts 1002 and then 1001, stores `accountid`, and opens `PDActivationFragment` over the login screen. With the guard, `mTimer` is cancelled, one info line is logged and the method returns. `PDSDKLoginFragment` stays, and its bundle still holds 1001 and nothing new.

Now take a token login, with `mAccountType` "wx_acc_type", where the user switches and the failure code is one without an explicit case. Today the default branch deletes records matching `mUserID`, which may already be null. It then opens `PDSDKWechatReLoginFragment` and sets `content_type` 1001 in the bundle the spinner screen was given. With the change, the record matching the captured userid is deleted, nothing is routed, and the bundle keeps the 1002 that `onClick` put there. If the code is 404 instead, the switched path does nothing except log.

Nothing changes when the user does not press switch. Every guard reads `isSwitch`, and only `onClick` sets it to true. `initData` resets it to false, so each case and the content types the screens receive stay as they are. The only non-switched difference is which userid the deletion compares against after `onDestroy`.

A test should pin down several things. First, a queued `FLAG_AUTO_LOGIN` message after switch sends no request. Second, each failure code on both paths, arriving after switch, calls no `changeDialogFragment` and leaves the keys in `mBundle` untouched. Third, a switched token failure with a default code still removes the matching record, while 404 and the activation and certification codes do not. Fourth, a malformed success response after switch neither routes nor writes `content_type`. Finally, the unswitched flows should still land on the same fragments with the same bundle contents as before.

@@ -69,9 +69,10 @@
     private int mLoginType;
     private String mPassword;
     /**
-     * Set to true only by the switch button. DoLoginSuccess checks it before reporting success and
-     * finishing the activity, because a request already sent can still succeed after the user has
-     * switched away.
+     * Set to true only by the switch button. A request already sent can still succeed or fail
+     * after the user has switched away, and the login message may already be queued. The handler,
+     * both failure callbacks and DoLoginSuccess check it, so that a late outcome neither reports,
+     * finishes the activity, writes to the shared mBundle nor changes the screen.
      */
     private boolean isSwitch = false;
     /**
@@ -97,6 +98,12 @@
             // and 1001 respectively.
             switch (msg.what) {
                 case FLAG_AUTO_LOGIN:
+                    // A message posted just before the switch button was pressed must not start
+                    // a request for a screen the user has already left.
+                    if (isSwitch) {
+                        PDLog.i("login skipped, user switched");
+                        break;
+                    }
                     // Exceptions thrown while starting a request are only logged, and the loading
                     // dialog stays on screen.
                     try {
@@ -313,6 +320,9 @@
             //停止切换到登录框的定时器
             isSwitch = true;
             timer.cancel();
+            // cancel does not recall a message the task has already posted, so it is removed here
+            // as well. The handler still checks isSwitch for a post that races with this call.
+            handler.removeMessages(FLAG_AUTO_LOGIN);
             // Token mode returns to the spinner login screen with content_type 1002. Password mode
             // opens the plain login screen with content_type 1001.
             if (mLoginType != FLAG_LOGIN) {
@@ -377,6 +387,12 @@
                 public void onFailed(int code, String e, Object obj) {
                     PDLog.e("login failed  " + code + " " + e);
                     mTimer.cancel();
+                    // After a switch the dialog is already closed and mBundle belongs to the
+                    // screen the user chose, so the failure is not routed anywhere.
+                    if (isSwitch) {
+                        PDLog.i("login failure ignored, user switched");
+                        return;
+                    }
                     // Every failure first closes this dialog and sets content_type to 1002 as the
                     // default. Some cases below change it.
                     dismiss();
@@ -452,6 +468,9 @@
             // The stored account type string is mapped through BaseMethod before the request. The
             // four empty strings are passed as they are.
             String account_type = BaseMethod.getAccounttype(mAccountType);
+            // The userid is kept for the failure callback: onDestroy clears mUserID, and a
+            // failure that arrives after the user switched away must still find the record.
+            final String userID = mUserID;
             PDLoginRequest.PDAutoLogin(handler, mActivity, mToken, mUserID, "", "", "", "", account_type, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
                 @Override
                 public void onStart() {
@@ -470,6 +489,17 @@
                 public void onFailed(int code, String e, Object obj) {
                     PDLog.e("auto login failed  " + code + " " + e);
                     mTimer.cancel();
+
+                    // After a switch nothing is routed and mBundle is left alone. A failure that
+                    // would reach the default branch below still means the stored token is no
+                    // longer accepted, so its record is forgotten just as it would be otherwise.
+                    if (isSwitch) {
+                        if (code != 10112409 && code != 10112410 && code != 10112411 && code != 404) {
+                            deleteAutoLoginRecord(userID);
+                        }
+                        PDLog.i("auto login failure ignored, user switched");
+                        return;
+                    }
 
                     // As with password login, the dialog is closed before a failure is routed.
                     // Every explicit case below uses content_type 1002.
@@ -517,16 +547,7 @@
                             break;
                         default:
                             //先删除数据库中方式登录的记录
-                            try {
-                                List<PdAccBean> mPdAccBeans = PDDBManager.getInstance().getmPddbMaster().getAccList(5);
-                                for (PdAccBean mAccBean : mPdAccBeans) {
-                                    if (mAccBean.getmUserID().equals(mUserID)) {
-                                        PDDBManager.getInstance().getmPddbMaster().delete(mAccBean);
-                                    }
-                                }
-                            } catch (Exception e1) {
-                                PDLog.e(e1);
-                            }
+                            deleteAutoLoginRecord(userID);
                             // The account type decides the next screen. WeChat accounts get the
                             // re-login screen, QQ accounts get nothing beyond the dismiss, and all
                             // other types fall to the default.
@@ -579,6 +600,24 @@
     }
 
     /**
+     * 删除数据库中该userid的方式登录记录
+     *
+     * @param userID 登录时使用的userid
+     */
+    private void deleteAutoLoginRecord(String userID) {
+        try {
+            List<PdAccBean> mPdAccBeans = PDDBManager.getInstance().getmPddbMaster().getAccList(5);
+            for (PdAccBean mAccBean : mPdAccBeans) {
+                if (mAccBean.getmUserID().equals(userID)) {
+                    PDDBManager.getInstance().getmPddbMaster().delete(mAccBean);
+                }
+            }
+        } catch (Exception e) {
+            PDLog.e(e);
+        }
+    }
+
+    /**
      * 开启Handler定时
      */
     private void switchTimer() {
@@ -684,9 +723,13 @@
         } catch (Exception e) {
             // Reached when the response lacks "token" or "userid", or when a later step throws.
             // Only the mBundle field is in scope here, and it goes to the main fragment with
-            // content_type 1002.
+            // content_type 1002, unless the user has switched away and that bundle now belongs to
+            // the chosen screen.
             PDLog.e("登录失败，解析json异常");
             PDLog.e(e);
+            if (isSwitch) {
+                return;
+            }
             mBundle.putInt("content_type", 1002);
             ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", mBundle);
         }
